When loading a page of answers fails, the refresh layout closes exactly as if the load had succeeded, and it is told to do so from a background thread. A failed refresh or load-more should end visibly as a failure, with the layout touched only on the main thread.

The load runs in `lifecycleScope.launch(Dispatchers.IO)`, and the `catch` operator runs its block in the collector's context, so `finishRefresh()` and `finishLoadMore(page)` are called on an IO thread when the flow fails. The `collect` branch switches to `Dispatchers.Main` first; the failure branch does not. Both helpers also call the layout's no-argument finish methods, which mean a successful finish, so the user gets the same ending for an error as for a loaded page.

I wrap the body of `catch` in `withContext(Dispatchers.Main)`, matching what `collect` already does. Moving the whole launch to Main would also fix the thread, but it would change where the repository flow is collected, and that may matter if it does blocking work. To report the outcome, I give `finishRefresh` and `finishLoadMore` a `success` parameter that defaults to `true` and pass it on to the layout. The calls that follow a successful load can then stay as they are, and so can any other caller of these internal functions.

Today the failure branch calls `finishRefresh()` for every page. Simply passing `false` there would let a failed page 3 mark a refresh that is still running as failed. So a failure on page 1 ends only the refresh, and a failure on a later page ends only the load-more. A refresh that overlaps with a failed load-more is left for its own load to close.

Take a failure with `page` = 1: the present code calls the layout's `finishRefresh()` on IO, while the new code calls `finishRefresh(false)` on Main. With `page` = 3, the present code calls both `finishRefresh()` and `finishLoadMore()` on IO, while the new code calls only `finishLoadMore(false)` on Main. A test should use a flow that throws, and check for both pages which finish method is called, with which value, and on which thread. It should also check that the default arguments still report success.

@@ -73,8 +73,15 @@
             CreationRepository.answerList(
                 mUid, 1, page)
                 .catch {
-                    finishRefresh()
-                    finishLoadMore(page)
+                    // Only the indicator of the load that failed is closed, so a failed later page
+                    // cannot mark a refresh that is still running as failed.
+                    withContext(Dispatchers.Main){
+                        if (page == 1) {
+                            finishRefresh(false)
+                        }else{
+                            finishLoadMore(page, false)
+                        }
+                    }
                 }
                 .collect{
                     withContext(Dispatchers.Main){
@@ -106,15 +113,15 @@
         binding.refreshLayout.setNoMoreData(noMore)
     }
     internal var mCurPage = 1
-    internal fun finishLoadMore(page: Int){
+    internal fun finishLoadMore(page: Int, success: Boolean = true){
         // Page 1 comes from refresh or the first load, so only later pages close the load-more
         // footer.
         if(page>1){
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
-    internal fun finishRefresh(){
-        binding.refreshLayout.finishRefresh()
+    internal fun finishRefresh(success: Boolean = true){
+        binding.refreshLayout.finishRefresh(success)
     }
 
     override fun getTitleViewId(): Int {
